A channel's minimum and maximum read as 0.0 both when nobody has given them and when they were really given as zero. Code that holds a channel therefore cannot tell an open range from one that starts or ends at zero, and testing a trace value against the two numbers rejects nearly everything on an unbounded channel. Let callers ask whether each bound was given, withdraw a bound again, check whether a value is within the range, and bring a value into it, with missing bounds imposing no limit. Existing getters must keep returning what they return today.

The channel keeps its bounds in two primitive doubles, min and max, and both start at 0.0. The comment above them admits the consequence: an unset bound reads as 0.0 rather than missing. Min() and getMax() hand back the raw field, and the two setters do nothing but assign. Nothing in the object remembers whether an assignment ever happened, so the information is lost as soon as a description without bounds is turned into a channel.

That matters because zero is a very ordinary bound. A pressure or position channel may well start at 0, so a caller cannot treat 0.0 as a code for missing. Take a channel on which only Min(0) has been called and another on which neither setter has been called. Today both answer 0.0 from Min() and 0.0 from getMax(), although the first has a floor and no ceiling and the second has no limits at all.

The practical damage shows when somebody uses the numbers. With a sample of 512 on either of those channels, the obvious test, value at least Min() and at most getMax(), is false because 512 is greater than 0.0. Limiting the sample with the same two numbers flattens it to 0.0. The only sample that passes is zero itself, which is absurd for a channel that never declared a maximum. Every caller would need outside knowledge to avoid this.

I want to keep the fact next to the value, so I add two booleans, minSet and maxSet, which start false and become true in the matching setters. A call to Min(0) then leaves the number at 0.0 but records that the zero is intended. HasMin() and HasMax() expose those flags, following the capitalised method names the class already uses for most of its accessors.

Switching the fields to boxed Double and letting null mean missing is the tempting alternative, but it either changes the return type of Min() and getMax() or makes them unbox a null. Callers that take a double today would get an exception on channels that merely lack a bound. Using NaN as the starting value has a similar flaw: the getters would return NaN where they now return 0.0, and arithmetic on it would spread silently. Flags leave both getters exactly as they are.

Once a bound can be absent, there should also be a way back to that state, because no argument to Min(double) can express it. ClearMin() and ClearMax() reset the number to 0.0 and the flag to false, so a cleared bound is indistinguishable from one that was never given. Resetting the number matters: otherwise a channel that once had Max(90) would keep reporting 90.0 from getMax() while claiming to have no maximum.

The check and the limiting belong here too, since only the channel knows which of its numbers count. InRange(double) ignores an absent bound and treats present ones as inclusive, and Clamp(double) moves a value to the nearest given bound. Leaving callers with only the flags would make each of them repeat the same four-way condition, and forgetting one half of it brings back the original mistake. For the channel with only Min(0), InRange(512) is true, Clamp(512) is 512.0 and Clamp(-3) is 0.0. On the channel with no bounds, Clamp(-3) stays -3.0.

With Min(-90) and Max(90) both given, InRange(90) is true, InRange(120) is false and Clamp(120) gives 90.0. Under the present lines a caller can reach the same answers for this channel by comparing against the getters, so fully bounded channels gain convenience rather than a different result. The gain in correctness is all on the channels where one or both bounds are missing.

Bounds in the wrong order need a defined outcome. I do not want the setters to reject them, because a caller may set the minimum before replacing an old maximum, and the pair is briefly inverted in between. Such a setter would also throw where today's simply stores. With Min(10) and Max(0), InRange is false for every value, which is honest for an empty range, and Clamp always ends at the maximum because that limit is applied last. I state this in the comment on Clamp so nobody has to work it out.

NaN samples deserve a thought as well. Because InRange asks for the positive comparison, a NaN is outside as soon as either bound is given, and it passes only when the channel has no bounds at all. Clamp returns NaN unchanged, since neither comparison holds for it. I think that is right: inventing a number for a sample that is not one would hide a problem. Orientation stays out of this, because it describes a direction and not which values are allowed.

Existing users should notice nothing. InkTraceFormat keeps lists of channels and compares them through ID(), which this leaves alone, and both setters keep their signatures and still store what they are passed. The comments do have to move with the code: the summary at the top says the bounds start at 0.0, which is now only half the story, and the attribute list should say that a missing bound means no limit on that side. Whether the code that builds channels skips the setters for absent attributes still has to be checked; if it passes a literal zero instead, the flag will say the bound was given.

A test should pin down the distinction first: a fresh channel returns 0.0 from both getters and false from both queries, and after Min(0) only the query for the minimum turns true. It should then cover a one-sided range in each direction, values exactly on a bound, and the inverted pair. Finally, clearing a bound of 90 must bring getMax() back to 0.0, make HasMax() false and let 120 through Clamp untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores the description of one trace channel as plain fields with same-named getter and setter
  * pairs, except the max value, whose getter is getMax. Type, default value and orientation start
- * as "decimal", "0" and "+ve"; min and max start at 0.0, and the remaining fields start null.
+ * as "decimal", "0" and "+ve"; min and max start unset and read as 0.0 until they are given, and
+ * the remaining fields start null. The channel also tells which bounds were given, and checks or
+ * limits a value against those bounds only.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -20,8 +22,8 @@
  * Name="name" 通道的名称。<br>
  * Type="datatype"'integer'，'string'、'datetime'等，默认值为“decimal”值类型。<br>
  * Default="default" 默认值，默认为“0”。<br>
- * Min="minvalue" 最小值的数字类型。<br>
- * Max="maxvalue" 最大值的数字类型的元素。<br>
+ * Min="minvalue" 最小值的数字类型，未指定时没有下限。<br>
+ * Max="maxvalue" 最大值的数字类型的元素，未指定时没有上限。<br>
  * Orientation="+ve|-ve" 通道方向，默认为“+ve”。<br>
  * RespectTo="damid|dev|bias" 通道值所参照的对象。<br>
  * units="unit" 通道单位。<br>
@@ -46,10 +48,13 @@
 	 */
 	private String defaultValue = "0";
 	/**
-	 * Plain doubles cannot be absent, so an unset bound reads as 0.0 rather than missing.
+	 * Plain doubles cannot be absent, so an unset bound reads as 0.0. The two flags record whether
+	 * a bound was given, which keeps an explicit 0.0 apart from a missing one.
 	 */
 	private double min;
 	private double max;
+	private boolean minSet;
+	private boolean maxSet;
 	private String orientation = "+ve";
 	private String respectTo;
 	private String units;
@@ -98,6 +103,22 @@
 
 	public void Min(double min) {
 		this.min = min;
+		this.minSet = true;
+	}
+
+	/**
+	 * Tells whether a min value was given, even if it was given as 0.0.
+	 */
+	public boolean HasMin() {
+		return minSet;
+	}
+
+	/**
+	 * Withdraws the min value: the channel has no lower limit and Min() reads as 0.0 again.
+	 */
+	public void ClearMin() {
+		this.min = 0.0;
+		this.minSet = false;
 	}
 
 	public double getMax() {
@@ -106,6 +127,22 @@
 
 	public void Max(double max) {
 		this.max = max;
+		this.maxSet = true;
+	}
+
+	/**
+	 * Tells whether a max value was given, even if it was given as 0.0.
+	 */
+	public boolean HasMax() {
+		return maxSet;
+	}
+
+	/**
+	 * Withdraws the max value: the channel has no upper limit and getMax() reads as 0.0 again.
+	 */
+	public void ClearMax() {
+		this.max = 0.0;
+		this.maxSet = false;
 	}
 
 	public String Orientation() {
@@ -139,4 +176,30 @@
 	public void Mapping(InkMapping mapping) {
 		this.mapping = mapping;
 	}
+
+	/**
+	 * Tells whether the value lies within the bounds that were given, both inclusive. A bound that
+	 * was not given sets no limit, so every value is in range on a channel without bounds.
+	 */
+	public boolean InRange(double value) {
+		boolean aboveMin = !minSet || value >= min;
+		boolean belowMax = !maxSet || value <= max;
+		return aboveMin && belowMax;
+	}
+
+	/**
+	 * Returns the value moved to the nearest bound if it lies outside the bounds that were given,
+	 * or the value itself otherwise. A bound that was not given sets no limit. The max value is
+	 * applied last, so it wins if the min value is greater than the max value.
+	 */
+	public double Clamp(double value) {
+		double result = value;
+		if (minSet && result < min) {
+			result = min;
+		}
+		if (maxSet && result > max) {
+			result = max;
+		}
+		return result;
+	}
 }
